Once a user turns automatic landscape off with disableByUser, it stays off for the rest of the meeting, because neither the controller nor its static helpers offer a way back. Add the opposite choice, both on a controller and for a session alone. Opting back in should resume automatic rotation at once, except on a closing activity, where only the choice is recorded. Landscape that the controller forced before the opt-out must still return to the user's earlier orientation afterwards, unless another orientation was chosen meanwhile. Repeated landscape requests must not lose that earlier orientation.

The opt-out is a one-way door today. disableByUser writes "true" into the session's localExtension through disableForSession, then stops the controller and drops ownership. After that, start returns early because isDisabledForSession reads the same key and finds "true". Nothing in the companion writes any other value under that key, so a user who taps the option by mistake has lost automatic landscape until the next meeting.

The smallest answer is a static enableForSession that makes isDisabledForSession false again, plus an enableByUser that calls it and then start. The static half is needed for the same reason disableForSession is static: the choice belongs to the meeting, and code that only holds a session should be able to record it. That much is easy, but on its own it leaves the orientation wrong in the most common case.

The difficulty is what disableByUser does to ownership. It sets ownsLandscape to false and savedOrientation to null without restoring, which is right for an opt-out because the screen should not jump. If the user opts back in a few seconds later, the activity is still in the landscape that this controller forced. requestLandscape skips its saving step when the screen is already landscape, so the controller would never own that landscape again and would never give it back.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1. A share forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, and savedOrientation holds 1. Under the present lines, disableByUser leaves the request at 6 and discards the 1. With only a flag reset, opting back in and then ending the share leaves the activity at 6. With the new lines, the 1 is kept in optOutOrientation and moved back to savedOrientation when the controller starts, so the end of the share puts the activity back to 1.

I keep the remembered value in its own field and do not leave savedOrientation or ownsLandscape set. The comment in disableByUser promises that a later release does nothing, and that promise depends on ownsLandscape being false. A separate field lets release behave exactly as before during an opt-out, while the information survives for the one case that needs it. release clears the field at the end, since a released controller has nothing left to give back.

disableByUser can also be called twice. On the second call ownsLandscape is already false and savedOrientation is null, so an unconditional copy would overwrite the 1 with null. The copy therefore happens only when ownsLandscape is true.

Taking landscape over again must not trample a choice made elsewhere. If the user rotated to portrait through some other control during the opt-out, the requested orientation is no longer 6 and the old value means nothing. dropReplacedOptOutOrientation compares the activity's requested orientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and forgets the remembered value when they differ. reclaimLandscape runs this check first.

Checking only at the moment of opting back in would miss one sequence: portrait chosen elsewhere, then sensor landscape chosen elsewhere, then opting in. The request is 6 again, but this controller did not set it. The activity already forwards configuration changes to onConfigurationChanged, so I run the same check there, before the early return for a controller that is not started. A change that never reaches onConfigurationChanged could still slip through, and I accept that, because the result is only a return to the user's earlier orientation.

I put the takeover in start and not in enableByUser. A caller may use the static enableForSession and then call start directly, and both paths should end in the same state. It has to come before the attachment snapshot, because that snapshot may find that no share is running and schedule the restore, which depends on ownsLandscape. A share that ended during the opt-out is thus handled too: opting back in gives the orientation back after the usual 500 ms delay.

One line in requestLandscape becomes unsafe with this. When the screen does not yet report landscape, it saves the current requested orientation unconditionally. If the user opts out and in again before the rotation has taken effect, ownership has been reclaimed with 1, but the next request reads 6 and stores it over the 1. A later restore would then ask for 6, which is no restore at all. The same can happen today without any opt-out, when a second request arrives during the rotation.

So I save the requested value only if the controller does not own landscape yet, or if the requested value is something other than sensor landscape. Simply never saving while ownsLandscape is true would be shorter, but it would change what happens when another component sets a different orientation and the controller forces landscape again: today that newer orientation is the one saved, and it should stay so. With the condition I chose, only the controller's own value 6 is refused, and only while it already owns landscape.

For the flag itself I write "false" through the same put call instead of removing the entry. isDisabledForSession compares with "true", so "false" reads as not disabled, and put is an operation this file already uses on localExtension. The key and the meaning of "true" do not change. The comment in disableForSession says the opt-out lasts as long as the session, which stops being the whole truth, so it has to mention the way back. The comment in start needs the same correction.

Two smaller cases concern enableByUser. If the controller is already running, start returns immediately, so repeated calls are harmless. If the activity is finishing or destroyed, starting would attach a listener for a screen that is going away, so I record the choice on the session and return. A controller created later for that meeting then starts normally. Such a new controller does not know the orientation remembered by the old one, which is acceptable because it did not force the landscape either.

Tests should first pin the session flag: disabled after disableForSession, not disabled after enableForSession, and a start that works again. The orientation tests matter more. Starting from 1, force landscape, opt out, opt in, end the share, and expect 1. Repeat with two opt-outs in a row, with portrait chosen elsewhere during the opt-out, and with the opt-in arriving before the screen reports landscape. Finally, an opt-out followed by release should still leave the activity at 6, as it does now.

@@ -5,7 +5,9 @@
  * re-evaluate sharing. requestLandscape saves the prior orientation and sets ownsLandscape, and
  * restoreOrientation acts only when that flag is set. When eligibility is lost, the restore
  * happens after a 500 ms delay. stop alone leaves landscape in place; release also restores the
- * orientation.
+ * orientation. A user can opt out for the current meeting with disableByUser and opt back in with
+ * enableByUser. The orientation that the opt-out gives up is remembered meanwhile, so landscape
+ * that is still in place can be taken over again and given back once the share ends.
  */
 package unnamed
 
@@ -41,6 +43,12 @@
      * Requested orientation from before landscape was forced; null when nothing is owned.
      */
     private var savedOrientation: Int? = null
+    /**
+     * Value of savedOrientation at the moment the user opted out while landscape was owned; null
+     * otherwise. It is kept apart from savedOrientation so that a release during the opt-out still
+     * leaves the screen alone, and it is used only when the controller starts again.
+     */
+    private var optOutOrientation: Int? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -67,11 +75,14 @@
     }
 
     fun start() {
-        // A user opt-out stored on the session keeps start a no-op for that meeting.
+        // A user opt-out stored on the session keeps start a no-op until the user opts back in.
         if (started || isDisabledForSession(confSession)) {
             return
         }
         started = true
+        // Has to precede the attachment snapshot below, which may already schedule a restore and
+        // depends on ownsLandscape for that.
+        reclaimLandscape()
         val initialization = SharpEyesInitialization.getInstance()
         initialization.addDeviceAttachmentListener(attachmentListener)
         // deviceAttached is still false here, so an attached device takes the changed-value branch
@@ -98,6 +109,8 @@
     fun release() {
         stop()
         restoreOrientation("controller released")
+        // Nothing is given back after a release, so an orientation kept by an opt-out is obsolete.
+        optOutOrientation = null
     }
 
     /**
@@ -106,11 +119,33 @@
     fun disableByUser() {
         disableForSession(confSession)
         stop()
+        // Remembered only while landscape is owned, so a repeated opt-out does not wipe the value
+        // that the first one kept.
+        if (ownsLandscape) {
+            optOutOrientation = savedOrientation
+        }
         // Ownership is dropped without restoring, so the activity keeps its current orientation
         // and a later release does nothing.
         ownsLandscape = false
         savedOrientation = null
         DDLog.e(TAG, "disabled by user for current meeting")
+    }
+
+    /**
+     * 重新开启当前会议的自动横屏。
+     *
+     * Clears the opt-out and starts the controller again, which evaluates the current attachment
+     * and share at once. Calling it while the controller is already running changes nothing.
+     */
+    fun enableByUser() {
+        enableForSession(confSession)
+        DDLog.e(TAG, "enabled by user for current meeting, started=$started")
+        // The choice belongs to the meeting and is recorded in any case, but a closing activity
+        // must not get new listeners.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        start()
     }
 
     fun onAttachmentChanged(attached: Boolean) {
@@ -140,6 +175,9 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+        // Checked even while stopped, because an orientation chosen elsewhere during an opt-out
+        // replaces the one that was remembered.
+        dropReplacedOptOutOrientation()
         if (!started) {
             return
         }
@@ -202,13 +240,45 @@
         requestLandscape(cause)
     }
 
+    /**
+     * Forgets the orientation kept by an opt-out once the activity no longer requests the landscape
+     * that this controller had set, since somebody else has chosen an orientation by then.
+     */
+    private fun dropReplacedOptOutOrientation() {
+        if (optOutOrientation != null &&
+            activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ) {
+            optOutOrientation = null
+            DDLog.e(TAG, "orientation replaced during opt-out")
+        }
+    }
+
+    /**
+     * Takes over landscape that was forced before an opt-out and is still requested. Without this
+     * the screen would already be landscape, ownership would not be taken, and the end of the share
+     * would leave the activity in landscape.
+     */
+    private fun reclaimLandscape() {
+        dropReplacedOptOutOrientation()
+        val orientation = optOutOrientation ?: return
+        optOutOrientation = null
+        savedOrientation = orientation
+        ownsLandscape = true
+        DDLog.e(TAG, "landscape reclaimed, savedOrientation=$orientation")
+    }
+
     private fun requestLandscape(cause: String) {
         if (isEligibleForLandscape()) {
             handler.removeCallbacks(rotateRunnable)
             if (!OrientationUtils.isLandscape(activity)) {
                 // Saved before switching so the earlier value can be put back. When the screen is
                 // already landscape this step is skipped and ownership is not taken.
-                savedOrientation = activity.getRequestedOrientation()
+                val requested = activity.getRequestedOrientation()
+                // While the rotation is still under way, the requested value is the one set here
+                // and must not replace the earlier orientation.
+                if (!ownsLandscape || requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                    savedOrientation = requested
+                }
                 ownsLandscape = true
                 DDLog.e(TAG, "request landscape, cause=$cause")
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
@@ -271,8 +341,21 @@
         @JvmStatic
         fun disableForSession(session: IConfSession) {
             // Kept in the session's localExtension under the same key that isDisabledForSession
-            // reads, so the opt-out lasts as long as that session.
+            // reads, so the opt-out lasts as long as that session or until enableForSession
+            // clears it.
             session.localExtension.put(DISABLED_BY_USER_EXTENSION_KEY, "true")
+        }
+
+        /**
+         * 以会议维度撤销用户关闭动作：使用指定会议 session 重新允许自动横屏。
+         *
+         * Only the stored choice changes. A controller that was stopped by the opt-out resumes with
+         * its next start, or right away through enableByUser.
+         */
+        @JvmStatic
+        fun enableForSession(session: IConfSession) {
+            // isDisabledForSession accepts only "true" as an opt-out, so any other value lifts it.
+            session.localExtension.put(DISABLED_BY_USER_EXTENSION_KEY, "false")
         }
 
         @JvmStatic
